Keyword search on the add-contact screen shows nothing until the Matrix user directory has answered. If that request fails, the organisation hits already found are lost, and without a session the spinner never stops. Organisation hits should appear, and loading should end, as soon as there are any. Matrix hits should follow below them. A failure in either source should still be reported but must not hide what the other found. A superseded search should also stop its directory request. Results for an earlier keyword should go once the new organisation lookup finishes. Adding someone while results change must mark the right entry. The signed-in user should be left out on every Android version.

The keyword search treats its two sources as one unit. Inside a single `withContext(Dispatchers.IO)` block it collects organisation hits into `result`, waits for `searchUsersDirectory`, appends those hits, and only then touches `contactList`. The organisation lookup probably reads local storage and is quick, whereas the directory request goes over the network. The user therefore waits for the slower source even when the wanted person is already in memory.

Failure makes this worse. An exception from the directory request goes to the outer `catch`, which posts `false` to `loadingLiveData` and posts the error, and `result` is simply dropped. The reverse also holds: if the organisation lookup throws, the Matrix directory is never asked.

There is also a case with no exception at all. The directory call is written as `matrixHolder.getCurrentSession()?.searchUsersDirectory(...)` inside `suspendCoroutine`. When the session is null, the safe call does nothing, nobody ever resumes the continuation, and loading stays `true` until the keyword changes. Any organisation hits found just before that are never shown.

Take the keyword "ann", with organisation hits whose ids are A and B and directory hits B and C, while the list still holds X from an earlier search. Under the present lines X stays in the list until the directory answers, and then the list becomes A, B, C. If the directory fails, the list remains X and an error is posted. With the new lines the list becomes A, B and loading ends straight after the organisation stage, and C is appended when the directory answers. If the directory fails, A and B stay and the error is still posted.

I therefore split the search into two stages run by `runKeywordSearch`. `searchOrganisation` and `searchMatrixDirectory` each build display beans on the IO dispatcher, and the coroutine returns to the main dispatcher between them to update the list. The filtering, department name, subtitle, highlighting and avatar fallback keep their present rules, including the case-sensitive match. Only the moment of publication and the handling of failures change.

I considered running both lookups in parallel with `async`. The organisation hits have to come first anyway, because an organisation entry wins over a Matrix entry with the same id. Parallel lookups would only shorten the wait for the second stage, and they would bring in the rule that one failing child cancels its sibling. Two sequential stages solve the reported order of things with much less to reason about.

For the second stage I append instead of replacing the list again. `appendResults` leaves out every hit whose `matrixId` is already shown and keeps the first of any duplicates within the new hits, so the final content and order match what `distinctBy` over the merged list gives today. Appending also keeps the position of every organisation row stable, which matters because the user may already be tapping one of them. The first stage does clear the list, even when the organisation finds nobody, so hits for the previous keyword do not linger beside new ones.

The loading state needs a decision. The visibility flags are derived from it, and the observers probably hide the results while it is `true`, so filling the list alone might show nothing. I post `false` once the organisation stage has left something in `contactList`. If it left nothing, loading stays `true` until the directory has answered, so that an empty-state hint does not appear too early. The final `false` is posted in every case, which at worst repeats a value. The cost is that no spinner announces the Matrix hits that may still follow.

Errors should still arrive once per search and after loading has ended, as they do now. I keep an organisation failure in `organisationFailure` and go on to the directory. If the directory succeeds, the kept failure is posted at the end; if both fail, the organisation failure is the one reported, as today, because it is the exception that ends the present search. `CancellationException` is rethrown in both places, so a superseded search stays silent.

Cancellation also needs repair. `searchRequest` and `matrixJob` are cancelled on every keyword change, but the search never gives either of them a value, and the object returned by `searchUsersDirectory` is discarded. `suspendCoroutine` does not react to cancellation either, so an old search keeps waiting for its answer. With `suspendCancellableCoroutine` and `invokeOnCancellation`, cancelling `keywordJob` reaches the request itself, and so does the end of `viewModelScope`. The two private fields then have no task left, so I drop them. I rely on the SDK returning a `Cancelable` from this call, which fits the type of the old field but should be confirmed when compiling.

A null session becomes an explicit early return of an empty list from `searchMatrixDirectory`. The search then finishes with whatever the organisation found. I do not turn this into an error, because today nothing is reported in that case and no suitable message exists here.

Removing the signed-in user now has to happen in both stages. The present code uses `removeIf` behind a check for Android N, so on older versions users can find themselves in the results. `filterNot` has no such API requirement, so the shared helper applies the same comparison with `matrixClient?.myUserId` everywhere, and the `Build` import goes away.

`addContacts` is affected too, because it writes to `contactList[position]` after a server reply. Suppose the user taps row 3, and a new search leaves a single row before the reply comes. Today the assignment throws an `IndexOutOfBoundsException` before `local.insert` runs; had the new list been longer, another person's row would be overwritten. Clearing the list earlier makes this more likely. `replaceShownContact` uses the position only if that very object is still there, otherwise looks for the same `matrixId`, and skips the list when there is no match, so the insert and the `DismissEvent` still follow. The signature of `addContacts` stays as it is, and so do `searchMatrixUser` and `searchMatrixUserByEmailOrPhone`, which `ContactSearchCallback` calls.

A test should use a controllable directory callback and check the list before and after it fires: A, B first, then A, B, C. Further cases should cover a failing directory with A and B kept and one error posted, a failing organisation lookup with the Matrix hits still shown, a null session ending with loading `false`, and a keyword change during the request that calls `cancel()` on it and posts no error. One more should let an add succeed after the list has shrunk, and expect the insert to happen without an exception.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen for finding people to add as contacts, by free keyword, by Matrix ID, or by email
  * or phone number. Each keyword change cancels the previous search and starts a delayed job that
- * queries the organisation directory, then the Matrix user directory, merges the results and
- * republishes contactList. Loading and keyword LiveData feed a chain of MediatorLiveData wired in
+ * queries the organisation directory and shows its hits, then queries the Matrix user directory
+ * and appends the new ones. Loading and keyword LiveData feed a chain of MediatorLiveData wired in
  * init, and the observer classes derive the visibility flags from it. addContacts sends a chosen
  * result to the contact service and, on success, updates the list entry, stores it locally and
  * posts DismissEvent.
@@ -16,7 +16,6 @@
 import ai.ralnerel.eachchat.android.kt.models.toDisplayBeans
 import ai.ralnerel.eachchat.android.kt.room.AppDatabase
 import android.content.Context
-import android.os.Build
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MediatorLiveData
@@ -38,27 +37,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.matrix.android.sdk.api.extensions.orFalse
 import org.matrix.android.sdk.api.session.identity.ThreePid
 import org.matrix.android.sdk.api.session.user.model.User
-import org.matrix.android.sdk.api.util.Cancelable
 import kotlin.coroutines.suspendCoroutine
 
 class ContactAddSearchViewModel(private val matrixHolder: SessionManager, private var local: ContactsRepository, private val avatarLocal: ContactMatrixUserDao) : BaseViewModel() {
     /**
-     * Pending delayed keyword search, cancelled on every keyword change, including an empty one.
+     * Pending or running keyword search, cancelled on every keyword change, including an empty one.
+     * Cancelling it also cancels a user directory request that is still under way.
      */
     private var keywordJob: Job? = null
-    private var matrixJob: Job? = null
-    private var searchRequest: Cancelable? = null
 
     val contactLiveData = MutableLiveData<ContactsDisplayBean>()
     val loadingLiveData = MutableLiveData<Boolean>(false)
     /**
-     * Replaced as a whole after each search; addContacts writes back by index, so positions refer
-     * to this list.
+     * Replaced by the organisation hits of each search, then extended at the end by the Matrix
+     * hits, so the position of an entry stays the same until the next search. Changed on the main
+     * thread only by the keyword search; holds each matrixId once.
      */
     val contactList = ObservableArrayList<ContactsDisplayBean>()
 
@@ -100,92 +99,146 @@
     fun onKeywordChanged(keyword: CharSequence?) {
         if (TextUtils.isEmpty(keyword)) {
             loadingLiveData.postValue(false)
-            searchRequest?.cancel()
-            matrixJob?.cancel()
             keywordJob?.cancel()
             return
         }
         val internalKeyword = (keyword?.toString() ?: "").trim()
 
         loadingLiveData.postValue(true)
-        searchRequest?.cancel()
-        matrixJob?.cancel()
         keywordJob?.cancel()
 
         // Debounce: each keystroke cancels the previous job during its 600 ms delay, so typing
         // "ann" quickly runs one search for "ann".
         keywordJob = viewModelScope.launch(Dispatchers.Main) {
             delay(600)
-            try {
-                val result = arrayListOf<ContactsDisplayBean>()
-                withContext(Dispatchers.IO) {
-                    // 优先级筛选 org contacts > matrix contacts
-                    //查询公司联系人
-                    UserStoreHelper.searchUsersWithContacts(internalKeyword)?.let {
-                        // Re-filters the directory hits so only those whose matrixId or name
-                        // contains the keyword (case-sensitive) are kept; a null field counts as
-                        // no match.
-                        result += it.filter { it.matrixId?.contains(internalKeyword).orFalse() || it.name?.contains(internalKeyword).orFalse() }
-                            .map { user ->
-                                //组装公司对应的部门 名字
-                                val departmentName = resolveDepartmentName(user.departmentId)
-                                // The flag is true when the local repository already holds this
-                                // matrixId.
-                                var contact = user.toContactsDisplayBean(
-                                    departmentName,
-                                    local.findByMatrixId(user.matrixId) != null
-                                )
-                                // Subtitle is set before highlighting so that both title and
-                                // subtitle get marked.
-                                contact.subtitle = user.matrixId
-                                //关键字标红
-                                highlightKeyword(contact, internalKeyword)
-                                // 头像：优先用 matrix 用户资料，没有再用本地缓存
-                                val profile = matrixHolder.getCurrentSession()?.getUser(contact.matrixId)
-                                // An empty avatar URL from the profile is treated as missing, so
-                                // the locally cached avatar is used instead.
-                                contact.avatarUrl = profile?.avatarUrl?.let {
-                                    if (it.isNotEmpty()) it
-                                    else null
-                                } ?: avatarLocal.getContact(contact.matrixId)?.avatarUrl
-                                return@map contact
-                            }
-                    }
-                    //查询matrix用户
-                    val matrixSearchResult = suspendCoroutine<List<User>> { cont ->
-                        matrixHolder.getCurrentSession()?.searchUsersDirectory(internalKeyword, 50, emptySet(),ResumeWithFailureCallback(cont)
-                        )
-                    }
-                    // Matrix results are appended after the organisation results.
-                    matrixSearchResult.toDisplayBeans(local) {
-                        it.subtitle = it.matrixId
-                        highlightKeyword(it, internalKeyword)
-                    }?.let { result.addAll(it) }
-                    // removeIf needs API 24, so below Android N the signed-in user stays in the
-                    // results.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        result.removeIf { it.matrixId == matrixClient?.myUserId }
-                    }
-                    // distinctBy keeps the first occurrence, so an organisation entry wins over a
-                    // Matrix entry with the same matrixId.
-                    val finalResult = result.distinctBy { it.matrixId }
-                    // The list is mutated on the main thread because ObservableArrayList notifies
-                    // bound views on each change.
-                    withContext(Dispatchers.Main) {
-                        contactList.run {
-                            clear()
-                            addAll(finalResult)
-                        }
-                        loadingLiveData.postValue(false)
-                    }
-                }
+            runKeywordSearch(internalKeyword)
+        }
+    }
+
+    /**
+     * Runs one keyword search in two stages and must be called on the main dispatcher. The
+     * organisation hits replace the previous results as soon as they are known, and the Matrix hits
+     * are appended when the user directory answers. A failure in one source does not discard what
+     * the other one found; it is posted once both stages are over.
+     */
+    private suspend fun runKeywordSearch(keyword: String) {
+        var organisationFailure: Throwable? = null
+        try {
+            // 优先级筛选 org contacts > matrix contacts
+            val organisationHits = try {
+                withContext(Dispatchers.IO) { searchOrganisation(keyword) }
             } catch (e: Throwable) {
-                // A superseded search is cancelled quietly: no error is posted, and loading is
-                // left to the newer search, which has already set it to true.
                 if (e is CancellationException) throw e
-                loadingLiveData.postValue(false)
-                error.postValue(e)
-            }
+                // Kept for the end of the search, so that the Matrix directory is still asked.
+                organisationFailure = e
+                emptyList<ContactsDisplayBean>()
+            }
+            showOrganisationResults(organisationHits)
+
+            val matrixHits = withContext(Dispatchers.IO) { searchMatrixDirectory(keyword) }
+            appendResults(matrixHits)
+            loadingLiveData.postValue(false)
+            organisationFailure?.let { error.postValue(it) }
+        } catch (e: Throwable) {
+            // A superseded search is cancelled quietly: no error is posted, and loading is
+            // left to the newer search, which has already set it to true.
+            if (e is CancellationException) throw e
+            loadingLiveData.postValue(false)
+            // One error per search: the organisation failure came first, so it is preferred.
+            error.postValue(organisationFailure ?: e)
+        }
+    }
+
+    /**
+     * Returns the organisation hits for the keyword, ready for display.
+     */
+    private suspend fun searchOrganisation(keyword: String): List<ContactsDisplayBean> {
+        //查询公司联系人
+        val users = UserStoreHelper.searchUsersWithContacts(keyword) ?: return emptyList()
+        // Re-filters the directory hits so only those whose matrixId or name contains the keyword
+        // (case-sensitive) are kept; a null field counts as no match.
+        return users
+            .filter { it.matrixId?.contains(keyword).orFalse() || it.name?.contains(keyword).orFalse() }
+            .map { user ->
+                //组装公司对应的部门 名字
+                val departmentName = resolveDepartmentName(user.departmentId)
+                // The flag is true when the local repository already holds this matrixId.
+                val contact = user.toContactsDisplayBean(
+                    departmentName,
+                    local.findByMatrixId(user.matrixId) != null
+                )
+                // Subtitle is set before highlighting so that both title and subtitle get marked.
+                contact.subtitle = user.matrixId
+                //关键字标红
+                highlightKeyword(contact, keyword)
+                // 头像：优先用 matrix 用户资料，没有再用本地缓存
+                val profile = matrixHolder.getCurrentSession()?.getUser(contact.matrixId)
+                // An empty avatar URL from the profile is treated as missing, so the locally
+                // cached avatar is used instead.
+                contact.avatarUrl = profile?.avatarUrl?.takeIf { it.isNotEmpty() }
+                    ?: avatarLocal.getContact(contact.matrixId)?.avatarUrl
+                contact
+            }
+    }
+
+    /**
+     * Returns the Matrix user directory hits for the keyword, ready for display. Cancelling the
+     * calling coroutine cancels the request as well.
+     */
+    private suspend fun searchMatrixDirectory(keyword: String): List<ContactsDisplayBean> {
+        // Without a session no callback would ever arrive, so there is nothing to wait for.
+        val session = matrixHolder.getCurrentSession() ?: return emptyList()
+        //查询matrix用户
+        val users = suspendCancellableCoroutine<List<User>> { cont ->
+            val request = session.searchUsersDirectory(keyword, 50, emptySet(), ResumeWithFailureCallback(cont))
+            cont.invokeOnCancellation { request.cancel() }
+        }
+        val contacts = arrayListOf<ContactsDisplayBean>()
+        users.toDisplayBeans(local) {
+            it.subtitle = it.matrixId
+            highlightKeyword(it, keyword)
+        }?.let { contacts.addAll(it) }
+        return contacts
+    }
+
+    /**
+     * Replaces the results of the previous search. Loading ends here only when there is something
+     * to show; otherwise it goes on until the Matrix directory has answered.
+     */
+    private fun showOrganisationResults(found: List<ContactsDisplayBean>) {
+        contactList.clear()
+        appendResults(found)
+        if (contactList.isNotEmpty()) {
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Appends the hits that are not shown yet, without the signed-in user. Entries already in the
+     * list win, so an organisation entry is kept over a Matrix entry with the same matrixId. Must
+     * run on the main thread because ObservableArrayList notifies bound views on each change.
+     */
+    private fun appendResults(found: List<ContactsDisplayBean>) {
+        val shownIds = contactList.map { it.matrixId }.toSet()
+        val additions = found
+            .filterNot { it.matrixId == matrixClient?.myUserId }
+            .filterNot { it.matrixId in shownIds }
+            .distinctBy { it.matrixId }
+        contactList.addAll(additions)
+    }
+
+    /**
+     * Writes an updated contact back to its entry. If the list has changed since position was
+     * taken, the entry is looked up by matrixId; a contact no longer shown is left out.
+     */
+    private fun replaceShownContact(position: Int, contact: ContactsDisplayBean) {
+        val index = if (contactList.getOrNull(position) === contact) {
+            position
+        } else {
+            contactList.indexOfFirst { it.matrixId == contact.matrixId }
+        }
+        if (index >= 0) {
+            contactList[index] = contact
         }
     }
 
@@ -209,8 +262,8 @@
                     contact.isContact = true
                     contact.contactAdded = true
                     contact.contactId = it
-                    // position must still index this contact in contactList as currently shown.
-                    contactList[position] = contact
+                    // A newer search may have changed the list while the request was under way.
+                    replaceShownContact(position, contact)
                     // The database insert and the event post both run off the main thread.
                     withContext(Dispatchers.IO) {
                         local.insert(contact)
